The track list adapter decides once, when it is created, whether the user is logged in. If the user logs in while the list is on screen, hearts never appear and tapping one still says "Please log in to like a track." If the user logs out, the old user's red hearts stay. The screen hosting the list should be able to tell the adapter about a login or logout, and the rows should reflect it.

Today `isLoggedIn` is assigned once in the constructor from `InformationPasser.Manager.isLoggedIn()`. `updateLikes` runs only if that value was true. The like click handler checks the same field, and its own comment admits that logging in later does not enable liking. The adapter lives as long as its fragment (the playlist and title list fragments both build it once), so a login or logout during that time leaves it wrong in both directions.

I want a public setter that the hosting fragment can call, because the adapter has no way to learn about the change itself. Re-reading `isLoggedIn()` on every bind or click would also work, but it would still not load the likes or clear stale hearts. An explicit call gives one place to do both. The setter does nothing when the value does not change.

Logging in calls `updateLikes`. The tricky part is the insert gate in `addItems`. While `isLoggedIn` is true and `mLikesAvailable` is false, inserts are not announced. That is safe at construction because no rows are shown yet. After a late login, though, rows already inserted are on screen, and holding back a later insert would leave the RecyclerView out of step. So when `mTracksAvailable` is already true, the setter marks `mLikesAvailable` true first. The likes callback still calls `notifyDataSetChanged` when the server list arrives.

Logging out cancels `likeTaskId` and sets `likedTracks` to an empty set rather than null. This matters because `bindItem` leaves the heart icon alone when the set is null, so a reused holder would keep a red heart. With an empty set, every row rebinds to the plain heart after `notifyDataSetChanged`. That refresh also shows any tracks whose insert was held back while likes were pending.

A logout can also land while `requestCurrentUser` is still pending. The outer callback therefore also requires `isLoggedIn` before it starts the liked-tracks request. The comments on the field and in the click handler claim the value is read once, so they are updated too, along with the one on `updateLikes`.

Example: a list with a header and three tracks, built while logged out. Today, after the user logs in, hearts never change and a tap shows the toast. With the setter, `setLoggedIn(true)` sets `mLikesAvailable` to true because tracks are present, fetches the likes, and refreshes the rows with their like state; taps then like or dislike. Calling `setLoggedIn(false)` afterwards turns every heart plain, and a tap shows the toast again.

A test should pin down three things:
- After a late login, a further `addItems` still announces its range.
- After logout, a previously liked row binds with the plain heart.
- Calling the setter with the current value triggers no notification.

Existing callers never call the setter, so their behaviour is unchanged.

@@ -102,7 +102,8 @@
     private HashSet<String> likedTracks;
 
     /**
-     * isLoggedIn is read once in the constructor. Rows are only inserted once tracks are loaded
+     * isLoggedIn is read in the constructor and can later change through setLoggedIn when the
+     * user logs in or out. Rows are only inserted once tracks are loaded
      * and either likes are loaded (or their request failed) or the user is logged out.
      */
     private boolean mTracksAvailable, mLikesAvailable, isLoggedIn;
@@ -143,13 +144,38 @@
     //region
 
 
+    /**
+     * Tells the adapter that the user logged in or out after it was created. Logging in loads the
+     * liked tracks and enables the like button; logging out forgets the likes and redraws every
+     * row with a plain heart.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (isLoggedIn == loggedIn) {
+            return;
+        }
+        isLoggedIn = loggedIn;
+        if (loggedIn) {
+            // Rows already inserted stay on screen while the likes load, so later addItems calls
+            // must keep notifying; the likes callback refreshes everything once they arrive.
+            if (mTracksAvailable) {
+                mLikesAvailable = true;
+            }
+            updateLikes();
+        } else {
+            InformationPasser.Manager.cancelTask(likeTaskId, true);
+            // An empty set rather than null, so bindItem resets hearts left red by the old user.
+            likedTracks = new HashSet<>();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateLikes() {
         // Two nested requests: first the current user, then that user's liked-track ids; if the
-        // user comes back null, no likes are loaded and mLikesAvailable stays false.
+        // user comes back null or has logged out meanwhile, no likes are loaded.
         InformationPasser.Manager.requestCurrentUser(new DataRequestListener<User>() {
             @Override
             public void onDataAvailable(User data) {
-                if (data != null) {
+                if (data != null && isLoggedIn) {
                     // Asks the manager to cancel the task id stored by a previous call before
                     // replacing it, so an older likes result is not meant to overwrite a newer
                     // one.
@@ -531,8 +557,8 @@
         holder.lytLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoggedIn was read once in the constructor, so logging in later does not enable
-                // liking in this adapter.
+                // isLoggedIn follows the constructor and any later setLoggedIn call, so a login
+                // reported to the adapter enables liking.
                 if (isLoggedIn) {
                     // The holder's liked flag, kept by holderUpdateLike, decides whether this tap
                     // likes or dislikes.
